Page reads and writes ignore how many bytes were actually moved. If a database file ends inside a page, the missing bytes come back as zeros and pass for stored data, and a short write is taken as complete.

Pages should always be transferred whole. A page that the file holds only in part should fail with error 128. Opening a file that ends inside its header, or whose directory chain leads past its end, should fail with error 124. A failed open must not leave the file handle open, and an interrupted directory extension must not make a file unopenable. Pages lying wholly past the end still read as zeros.

The root of this is that the count returned by the channel is thrown away everywhere. `readPage` sets the position, calls `channel.read(buffer)` once and returns the buffer whatever happened. The three write methods each call `channel.write` once with a byte offset and move on. A `FileChannel` may transfer less than it is asked to, and at the end of the file it has to. Nothing here notices either case.

On the read side the result is worse than an error. `ByteBuffer.allocate` hands out zeroed memory, so whatever the channel does not fill looks like stored zeros. Take a page size of 4096 and a file cut to 6000 bytes. `readPage(1)` starts at offset 4096, gets 1904 bytes and returns a buffer whose last 2192 bytes are invented. With the new lines the same call throws error 128, carrying the `EOFException` class name and the message "page ends after 1904 of 4096 bytes".

The header has the same flaw. If a file holds only 10 bytes and the first four are a compatible signature, the present code accepts the signature, takes an id that is partly zeros, and gets a page size of 0, because those four bytes were never there. It then walks the directory chain with that page size. The new lines compare the count with `HEADER_LENGTH` and stop with error 124, with "header ends after 10 of 16 bytes" as the detail. The 16 is simply the int, the long and the int that are read from the buffer.

That check comes before the signature comparison, so a caller can notice one difference: a very short foreign file, or an empty one, now gets error 124 where the signature test would probably have given 123. I think that is the better answer, since a signature that is not fully present cannot honestly be called incompatible. Files with a full header and a wrong signature still get 123.

I want a single private read loop and a single private write loop under the existing methods. The read loop asks again after a short read and stops only when the buffer is full or the channel reports the end. It returns the number of bytes found and leaves the meaning to the caller, because the header, an ordinary page and a directory page need different verdicts. The write loop continues until the buffer has nothing remaining, so a device that runs out of space has to raise its `IOException` on the next attempt instead of leaving a silent half page. That exception already becomes error 129 in each write method.

The obvious alternative is to make `readPage` reject everything shorter than a page, including a page that lies wholly past the end. I decide against that. Today such a read returns a zeroed buffer with its position at 0, and storage space code may well read a page that has been allotted but never written. A half-present page is evidence of damage, whereas a page not there at all may be ordinary. So zero bytes found keeps today's result, and only a count between zero and the page size is an error.

The directory chain is the exception to that leniency. A page number stored in a directory promises that another directory exists there, so an absent one means lost information about spaces. The constructor can tell, because `readPage` leaves the buffer position at the number of bytes it found. If that is below `pageSize`, the loop throws an `EOFException` naming the directory page, and the existing `IOException` handler turns it into error 124. A directory page that is cut partway is already refused inside `readPage`, so that case surfaces as 128.

Being strict there forces a look at `addPage`. When the last directory is full, the present code first forces the full directory out with its link to page `pageNum` + 1, and only then writes the new directory. A crash between the two leaves a link to a page that may not exist. With `pageNum` 9, the stored chain points at page 10 while the file may end before it. Under the new check that file would no longer open, which would punish the user for an unlucky moment.

So the order has to turn round: write the new directory at page 10 first, then set the link and force the full directory out. After a crash in between, the chain still ends at the old directory and page 10 is an unreferenced page that the next attempt overwrites. I also append the new directory to `pageList` only after both writes succeed. If either fails, the list still ends with the full directory, and a retry computes the same page numbers again. The stored format is unchanged, and so are the pages the space receives, 11 onwards in this example.

Failures during opening also need tidying, because there are now more ways to refuse a file. At present the handler for `IOException` closes `raf` and the signature branch closes it by hand, but a `DbmsRuntimeException` from `readPage` escapes with the handle open. I put the closing in one small method and call it from both the `IOException` handler and a new `RuntimeException` handler that rethrows the same exception. The signature branch can then just throw. The null test has to stay, since the missing-file error is raised before `raf` is assigned.

The read loop uses the channel's positional read, matching how the writes already work. It never touches the shared position, so the reason given for `synchronized` on `readPage` disappears, and I drop the keyword along with its comment. Concurrent page reads no longer wait for one another. They were never protected against concurrent writes, because the write methods take no such lock. The cast to long stays, since page 40000 at 65536 bytes is still beyond the int range.

Signatures do not change, so callers keep compiling. `KeyedDatabaseFile` reads page 0 and writes it back through `writePageForced`, and `ExtentSpace` writes pages into a new file through `writePage`. Both get the same results for whole pages. The write methods still send whatever the rewound buffer holds up to its limit, and error 129 keeps its arguments.

One assumption has to be checked: that callers, and the directories' `getByteBuffer`, pass buffers of a full page. A shorter buffer written as the very last page of a file would leave it ending partway, and reading it back would now raise error 128. The names and the way directories are built from `pageSize` suggest full pages, so this is probably fine, but it is worth confirming before the check goes live.

A test should cut a valid file at chosen lengths. Ending inside the header must give 124, ending inside page 1 must give 128, and ending exactly where page 1 starts must give 124, because the first directory is then absent. After each refusal the file should be deletable on a platform that locks open files, which shows the handle is closed. A further test should read one page past the end and expect zeros, and another should fill a directory, add one more space, reopen the file and find that space.

@@ -14,6 +14,7 @@
 import be.LORVAFEN.util.IntersectableHashMap;
 import be.LORVAFEN.util.IntersectableMap;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -115,42 +116,41 @@
             // Only the header is read here, and pageSize must be set from it before readPage can
             // address any later page.
             ByteBuffer headerBuffer = ByteBuffer.allocate(HEADER_LENGTH);
-            channel.read(headerBuffer);
+            // A file that ends inside the header is refused with error 124; unchecked, the missing
+            // bytes would pass for zeros in the id or the page size.
+            int headerLength = readFully(headerBuffer, 0L);
+            if (headerLength < HEADER_LENGTH)
+                throw shortRead("header", headerLength, HEADER_LENGTH);
             headerBuffer.rewind();
             fileSignature = headerBuffer.getInt();
             fileId = headerBuffer.getLong();
             pageSize = headerBuffer.getInt();
-            // On an incompatible signature the handle is closed before error 123 is thrown; a
-            // failure while closing is ignored there.
             if (!ConcreteSpaceContext.isCompatibleSignature(fileSignature, ServerEngine.fileSignature))
-            {
-                try
-                {
-                    raf.close();
-                }
-                catch (IOException e) { }
                 throw new DbmsRuntimeException(123L, new String[] {
                     name.getEscapedExternalRepresentation()
                 });
-            }
             pageList = new ValueList();
             // the page directories form a chain starting at page 1
             for (int n = 1; n > 0; n = ((PageDirectory)pageList.getLast()).getHeader().nextPageNumber)
             {
                 ByteBuffer pageBuffer = readPage(n);
+                // readPage lets a page wholly past the end of the file through as zeros, but the
+                // chain may only lead to directories that were really written.
+                if (pageBuffer.position() < pageSize)
+                    throw shortRead("page directory " + n, pageBuffer.position(), pageSize);
                 pageList.addLast(new PageDirectory(this, pageBuffer, transaction));
             }
         }
+        catch (RuntimeException e)
+        {
+            // Covers the missing file, the incompatible signature and a damaged directory page;
+            // the exception itself goes on to the caller unchanged.
+            closeAfterFailedOpen();
+            throw e;
+        }
         catch (IOException e)
         {
-            // raf is still null when opening the file itself failed; otherwise it is closed before
-            // error 124 is thrown.
-            if (raf != null)
-                try
-                {
-                    raf.close();
-                }
-                catch (IOException ignored) { }
+            closeAfterFailedOpen();
             throw new DbmsRuntimeException(124L, new String[] {
                 name.getEscapedExternalRepresentation(), e.getMessage(), e.getClass().getName()
             });
@@ -174,16 +174,17 @@
             // goes to page 10 and the space covers pages 11 to 15.
             if (pageDir.isFull())
             {
-                pageDir.setRootPageNumber(1 + pageNum);
-                // The full directory is rewritten in place, holding the new directory's page
-                // number, before the new directory is created and written.
-                writePageForced(pageDir.getByteBuffer(), rootNum - 1);
                 space.setPageCountValue(2 + pageNum);
                 space.setRecordCount(1 + space.getPageCount() + pageNum);
                 PageDirectory rootDir = new PageDirectory(pageSize);
+                rootDir.addPage(space);
+                // The new directory is on disk before the full one is rewritten in place with its
+                // page number, so a crash in between leaves a chain that still ends at the full
+                // directory instead of one that leads to an unwritten page.
+                writePageForced(rootDir.getByteBuffer(), 1 + pageNum);
+                pageDir.setRootPageNumber(1 + pageNum);
+                writePageForced(pageDir.getByteBuffer(), rootNum - 1);
                 pageList.addLast(rootDir);
-                rootDir.addPage(space);
-                writePageForced(rootDir.getByteBuffer(), 1 + pageNum);
             } else
             {
                 int id = 1 + pageNum;
@@ -436,17 +437,73 @@
     }
 
     /**
-     * Synchronized because setting the channel position and reading are two separate steps on a
-     * shared channel. The long cast keeps large offsets exact: page 40000 at 65536 bytes is
-     * 2621440000, past the int range. The buffer comes back neither flipped nor rewound.
-     */
-    synchronized ByteBuffer readPage(int pageNumber)
+     * Releases the handle of a file that could not be opened. raf is still null when the file is
+     * missing or opening it failed; a failure while closing is ignored, because the caller is
+     * about to report the reason the open failed.
+     */
+    private void closeAfterFailedOpen()
+    {
+        if (raf != null)
+            try
+            {
+                raf.close();
+            }
+            catch (IOException ignored) { }
+    }
+
+    /**
+     * Fills the buffer from the given byte offset, asking the channel again after a short read,
+     * and returns the number of bytes found. The buffer is left unfilled only when the file ends
+     * first. The channel position is neither used nor moved.
+     */
+    private int readFully(ByteBuffer buffer, long offset)
+        throws IOException
+    {
+        int total = 0;
+        while (buffer.hasRemaining())
+        {
+            int count = channel.read(buffer, offset + total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Writes everything between the buffer's position and its limit at the page's offset, going
+     * on after a short write until nothing remains.
+     */
+    private void writeFully(ByteBuffer buffer, int pageNumber)
+        throws IOException
+    {
+        long offset = (long)pageNumber * pageSize;
+        while (buffer.hasRemaining())
+            offset += channel.write(buffer, offset);
+    }
+
+    /**
+     * Builds the exception for a part of the file that is cut off by the end of the file.
+     */
+    private static EOFException shortRead(String part, int length, int expected)
+    {
+        return new EOFException(part + " ends after " + length + " of " + expected + " bytes");
+    }
+
+    /**
+     * Reads one page. A page the file holds only in part gives error 128; a page wholly past the
+     * end of the file comes back as zeros with the buffer position at 0. The long cast keeps
+     * large offsets exact: page 40000 at 65536 bytes is 2621440000, past the int range. The
+     * buffer comes back neither flipped nor rewound, so its position is the number of bytes read.
+     */
+    ByteBuffer readPage(int pageNumber)
     {
         ByteBuffer buffer = ByteBuffer.allocate(pageSize);
         try
         {
-            channel.position((long)pageNumber * pageSize);
-            channel.read(buffer);
+            int length = readFully(buffer, (long)pageNumber * pageSize);
+            if (length > 0 && length < pageSize)
+                throw shortRead("page", length, pageSize);
         }
         catch (IOException ioe)
         {
@@ -467,7 +524,7 @@
         buffer.rewind();
         try
         {
-            channel.write(buffer, (long)pageNumber * pageSize);
+            writeFully(buffer, pageNumber);
         }
         catch (IOException ioe)
         {
@@ -486,7 +543,7 @@
         buffer.rewind();
         try
         {
-            channel.write(buffer, (long)pageNumber * pageSize);
+            writeFully(buffer, pageNumber);
             context.addForceChannel(channel);
         }
         catch (IOException ioe)
@@ -506,7 +563,7 @@
         buffer.rewind();
         try
         {
-            channel.write(buffer, (long)pageNumber * pageSize);
+            writeFully(buffer, pageNumber);
             channel.force(ServerEngine.forceMetadata);
         }
         catch (IOException ioe)
